Dragon damage is only blocked when the victim is a player. A player's tamed pets, including their own tamed dragons, still take full damage from a dragon outside its allowed tail whack, wing blast or roar animations. Players who bring pets near dragons lose them even though they are protected themselves. It should be possible to extend the same protection to tamed creatures owned by a player. This should be opt-in, so that the mod's current behaviour stays exactly as it is unless the handler is created with the option turned on.

Each of the three damage listeners, onLivingAttack, onLivingHurt and onLivingDamage, opens with the same gate: if event.getEntity() is not an EntityPlayer, return. Only after that does it look up a dragon through getDragonFromDamageSource and block the hit unless isAllowedDragonAttack says yes. The comment in onLivingAttack says this plainly: dragon damage to any other entity passes all three handlers untouched. That is the gap. A wolf, a cat or a tamed dragon that a player owns gets no protection at all, while the player standing next to it is fully shielded.

Whether a creature counts as protected is a question about the target, not about the dragon or the damage source. So I want one private predicate that decides it, isProtectedTarget(Entity), and all three listeners call it in place of their instanceof check. Keeping the rule in one place matters. If the layers disagreed, an attack that the first layer lets through would be cancelled later, or the reverse, and that would be confusing to reason about.

The predicate returns true for any EntityPlayer, exactly as today. Otherwise, when the option is on, it accepts an EntityTameable whose func_70902_q() is an EntityPlayer. The file already calls that owner accessor on the dragon in onEntityMount, and EntityDragonBase is itself tameable there. So I use the same call on the broader EntityTameable type, which needs one new import from net.minecraft.entity.passive. Anything that is not tameable, or that is tameable but ownerless, returns false and falls through unchanged.

The option has to be opt-in, because the mod is presently registered with new DragonEventHandler() and that call must keep meaning what it means now. I add a final boolean field, protectTamedPets. A no-argument constructor delegates with false, and a second constructor takes the flag. The existing registration keeps compiling and keeps its player-only behaviour. Whoever wires up configuration later can pass true.

I considered a mutable public static flag instead. That would make the behaviour depend on global state and on when it is set relative to event registration. A constructor argument fixes the decision when the handler is built, which fits a handler that is registered once. I also considered protecting every living entity. That would stop wild dragons from hunting anything, which goes far beyond the intent of shielding the player's own animals.

Take an example. A wild dragon whose current animation is none of the three allowed ones hits a player's tamed wolf. Today onLivingAttack sees a non-player target and returns immediately. So do the other two listeners, and the wolf takes the damage. With the handler built as new DragonEventHandler(true), isProtectedTarget sees an EntityTameable whose owner is an EntityPlayer. getDragonFromDamageSource returns the dragon, isAllowedDragonAttack returns false, and the attack event is cancelled. If the same dragon is mid tail whack, the animation check passes and the wolf is hit as before. Built with the no-argument constructor, the wolf is hit in both cases, just as now.

There are some edge cases. func_70902_q() probably resolves the owner through the loaded world, so a pet whose owner is offline or in another dimension likely yields null and is not protected. I mention that in the javadoc rather than working around it, since an owner-id lookup would be a different call from anything used in this file. A player's tamed dragon attacked by a wild dragon is covered too, because a dragon is a tameable. A pet attacked by a dragon that its own owner is riding is also blocked unless the animation is allowed. That comes from the existing rider branch in getDragonFromDamageSource, and players already get the same treatment.

Other things need updating with this. The class javadoc says the handler protects players. The "Only players are protected" comment in onLivingAttack becomes false and has to be rewritten to describe the new rule. onEntityMount is untouched, since mounting has nothing to do with which targets are shielded.

Tests should pin down several cases. A handler from the no-argument constructor must leave a LivingAttackEvent on an owned tamed animal uncancelled when the source is a dragon in a non-allowed animation. A handler constructed with true must cancel that same event, and must zero and cancel the hurt and damage events. An ownerless tameable must stay unprotected even with the option on. A player must be protected under both settings. A dragon in ANIMATION_TAILWHACK must still land its hit on a protected pet.

Nothing about damage to players changes. The player branch of the predicate is the same instanceof test that the three listeners run now, and the cancelling and zeroing logic after the gate is left exactly as it is.

@@ -3,6 +3,7 @@
 import com.github.alexthe666.iceandfire.entity.EntityDragonBase;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.EntityMountEvent;
@@ -13,9 +14,29 @@
 
 /**
  * Forge event handler that blocks dragon damage to players unless the dragon is in an allowed attack animation.
+ * Optionally the same protection covers tamed creatures owned by a player.
  * This catches anything the mixins missed.
  */
 public class DragonEventHandler {
+
+    /**
+     * When true, tamed creatures whose owner is a player are protected just like players.
+     */
+    private final boolean protectTamedPets;
+
+    /**
+     * Creates a handler that protects players only.
+     */
+    public DragonEventHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler, optionally extending protection to player-owned tamed creatures.
+     */
+    public DragonEventHandler(boolean protectTamedPets) {
+        this.protectTamedPets = protectTamedPets;
+    }
 
     /**
      * Extracts the dragon entity from a damage source.
@@ -67,14 +88,31 @@
     }
 
     /**
+     * Checks if the target is shielded from dragon damage.
+     * Players always are; tamed creatures only when protectTamedPets is on and their owner is a
+     * player who is currently loaded (an absent owner leaves the pet unprotected).
+     */
+    private boolean isProtectedTarget(Entity target) {
+        if (target instanceof EntityPlayer) {
+            return true;
+        }
+
+        if (!protectTamedPets || !(target instanceof EntityTameable)) {
+            return false;
+        }
+
+        return ((EntityTameable) target).func_70902_q() instanceof EntityPlayer;
+    }
+
+    /**
      * Blocks damage when LivingAttackEvent fires (before damage is applied).
      * This is the first defense layer.
      */
     @SubscribeEvent
     public void onLivingAttack(LivingAttackEvent event) {
-        // Only players are protected. Dragon damage to any other entity passes all three handlers
-        // untouched.
-        if (!(event.getEntity() instanceof EntityPlayer)) {
+        // Players, and player-owned tamed creatures when enabled, are protected. Dragon damage to
+        // any other entity passes all three handlers untouched.
+        if (!isProtectedTarget(event.getEntity())) {
             return;
         }
 
@@ -95,7 +133,7 @@
      */
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
-        if (!(event.getEntity() instanceof EntityPlayer)) {
+        if (!isProtectedTarget(event.getEntity())) {
             return;
         }
 
@@ -118,7 +156,7 @@
      */
     @SubscribeEvent
     public void onLivingDamage(LivingDamageEvent event) {
-        if (!(event.getEntity() instanceof EntityPlayer)) {
+        if (!isProtectedTarget(event.getEntity())) {
             return;
         }
 
